The rating stars always start at the left edge and always fill from the left side of each star. In a right-to-left layout, the row runs against the text around it. A partial star, such as the half star of a 3.5 rating, also fills from the wrong side.

Under right-to-left, the first star should sit at the right edge and partial fills should grow from the right. Left-to-right drawing must not change. The row should also redraw when the layout direction changes while it is on screen. Callers should not need to do anything new.

Today onDraw places each star with a fixed formula: `getPaddingLeft() + starMargin + i * (starSize + 2 * starMargin)`. Star 0 is always leftmost. The partial fill is a clip from `left` to `left + starSize * fill`, so the filled share always grows from the star's left edge.

Nothing in the drawing looks at the view's layout direction. Under a right-to-left locale, the row therefore reads against the surrounding text. A rating of 2.5 shows as the two leftmost stars plus the left half of the third. A reader of a right-to-left script expects the two rightmost stars plus the right half of the third.

The view takes no touches and is set through setRating, setStarSize and setStarMargins from adapters and detail screens. Only drawing is affected, so the fix can stay inside onDraw and a couple of helpers.

I compute the direction once per draw using getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. That value is the resolved direction, so it already accounts for an inherited or locale-derived direction.

I name the helper drawsRightToLeft. I deliberately avoid isLayoutRtl: View already has a hidden public method by that name. A private method with the same signature in a subclass is asking for trouble, both at compile time and at runtime dispatch.

Star placement moves into a starLeft(index, rtl) helper. It measures an offset from the start of the row: `starMargin + index * (starSize + 2 * starMargin)`.
- Left to right, it returns `getPaddingLeft() + offset`, which is exactly the current formula, so existing screens draw identically.
- Right to left, it returns `getWidth() - getPaddingRight() - offset - starSize`, so star 0's right edge sits one margin inside the right padding.

Anchoring to getWidth() rather than to the measured row width matters when the view is stretched wider than its stars, for example by match_parent. In that case the row should hug the start edge, which is the right edge under right-to-left.

The clip follows the same rule:
- Left to right, it still spans `left` to `left + starSize * fill`.
- Right to left, it spans `left + starSize * (1 - fill)` to `left + starSize`.

I considered an alternative: mirroring the whole canvas with a scale of -1 around the centre. It would flip the stars too, which is harmless for a symmetric five-pointed star. But it would mirror relative to the full view width, and it would mix up the asymmetric paddings. Explicit coordinates are easier to reason about and keep left-to-right drawing untouched.

I considered an explicit public option to reverse the row, and rejected it. The platform already has the direction concept, so following it needs no caller changes.

Take an example with density 1, so starSize is 18 and starMargin is 1, and no padding:
- In an exact-fit width of 100, rating 2.5 currently draws the third star at left 41 with the clip 41 to 50.
- Under the new right-to-left rule, star 2 has offset 41, so left is 100 − 41 − 18 = 41. The clip becomes 50 to 59, the right half. The position coincides only because the row is centred symmetrically; the fill side is what flips.
- In a width of 300, left to right puts star 0 at left 1. Right to left puts it at 300 − 1 − 18 = 281, so the row hugs the right edge instead of floating at the left.

onMeasure needs no change. It adds getPaddingLeft() and getPaddingRight() symmetrically, and those are the resolved paddings, so paddingStart and paddingEnd map correctly in either direction.

The layout direction can change after the view is drawn, for instance if a parent's direction is set at runtime. So I override onRtlPropertiesChanged to call through to super and then invalidate. Star positions and the fill side depend on the direction, and a stale frame would otherwise show until something else triggered a redraw.

I update the fill comment in onDraw to say that under right-to-left the covered share comes from the star's right side. The class comment now describes the right-to-left behaviour, so neither comment becomes inaccurate.

Some edge cases:
- getWidth() is zero before layout, but onDraw only runs after layout, so starLeft's right-to-left branch always sees a real width.
- A rating of 0 still draws only the empty stars, since fill stays at 0 and the clip branch is skipped.
- A full rating clips the whole star in both directions, because (1 − fill) is 0.

Whether right-to-left actually resolves depends on the app declaring RTL support in its manifest. That probably holds, but it still has to be checked; without it, getLayoutDirection() stays left to right and the view behaves as today.

A test should pin down a few things:
- With layout direction set to right-to-left and a known width and padding, star 0's left edge equals width minus right padding minus margin minus star size.
- A rating of 2.5 clips the third star from its midpoint to its right edge.
- Left-to-right positions and clips are unchanged from the current formula for the same inputs.

@@ -15,7 +15,9 @@
 /**
  * Row of five-pointed stars showing a rating, e.g. 3.5 of 5 fills three stars and half of the
  * fourth. The screens and lists use it display only (they disable it), so it takes no touches.
- * Star size and the margin around each star are set in dp.
+ * Star size and the margin around each star are set in dp. Under a right-to-left layout the
+ * first star sits at the right edge and each star fills from its right side, so the row reads
+ * the same way as the text around it.
  */
 public class CustomRatingBar extends View {
 
@@ -86,23 +88,53 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The star positions and the side each star fills from depend on the direction.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop() + starMargin;
+        boolean rtl = drawsRightToLeft();
         for (int i = 0; i < numStars; i++) {
-            float left = getPaddingLeft() + starMargin + i * (starSize + 2 * starMargin);
+            float left = starLeft(i, rtl);
             buildStar(left, top, starSize);
             canvas.drawPath(starPath, emptyPaint);
             // The share of this star that the rating covers: 1 for whole stars, 0.5 for 2.5 on
-            // the third star, 0 past the rating.
+            // the third star, 0 past the rating. Right to left, the covered share is taken from
+            // the star's right side.
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0f) {
+                float clipLeft = rtl ? left + starSize * (1f - fill) : left;
+                float clipRight = rtl ? left + starSize : left + starSize * fill;
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(clipLeft, top, clipRight, top + starSize);
                 canvas.drawPath(starPath, filledPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * True when the resolved layout direction is right to left, so the row starts at the right.
+     */
+    private boolean drawsRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the star at position index, counted from the start of the row. Left to right
+     * the row begins after the left padding; right to left it begins before the right padding,
+     * so a view wider than the row keeps its stars against the start edge either way.
+     */
+    private float starLeft(int index, boolean rtl) {
+        float offset = starMargin + index * (starSize + 2 * starMargin);
+        if (rtl)
+            return getWidth() - getPaddingRight() - offset - starSize;
+        return getPaddingLeft() + offset;
     }
 
     /**
